Only one check confirms that an operator read from JSON writes back out as the same JSON, and it covers a flat numeric array. Nested and/not operators, and string, number and boolean values held in union wrappers, are never checked on the way out. A wrapper that serialized as an object would go unnoticed. Add that coverage.

Today the test class mostly checks the reading direction. The operator tests confirm that `V1Operator` resolves to `V1AndOperator`, `V1EqOperator`, `V1GreaterThanOperator` or `V1NotOperator`, and that values land in the right wrapper, such as `V1EqOperatorAllOfEq.StringWrapper` or `V1GreaterThanOperatorAllOfGt.BigDecimalWrapper`. Only one assertion goes the other way. It serializes `{"property":"rank","any":[1,2.5]}` and compares the text. These filters are built by client code and sent to a server, so the writing direction matters at least as much. A wrapper that serialized as `{"value":"red"}` instead of `"red"` would still pass every reading test here.

I want a small helper that reads a JSON string into a type, writes it back with the same mapper and asserts the text is unchanged. I also want a test that runs it over the shapes the class already reads. The existing inline `writeValueAsString` assertion shows the pattern. A helper keeps the new cases to one line each. I leave the existing inline assertion as it is, so nothing already checked changes.

The cases are these. The nested `and` with an `eq` string and a `gt` decimal tests that wrappers inside a list inside an operator unwrap. The `not` around a `match` tests a single nested operator. An `any` over booleans complements the existing numeric `any` case. A bare integer `eq` tests the numeric branch of the eq wrapper, which probably holds a `BigDecimal` and should still print `3`. I keep the key order as the arrays test shows it, with `property` before the operator key. I use only JSON that the reading tests already accept, or close variants of it.

Take `{"and":[{"property":"code","eq":"red"},{"property":"age","gt":2.5}]}`. Today it is only checked after reading, through `getAnd()` and the wrapper values. With the new test, its serialized form must equal that exact string. For `{"property":"level","eq":3}`, the read value must print `3` and not a quoted or wrapped form. Any extra null fields or wrapper objects in the output would now fail the comparison.

@@ -40,6 +40,10 @@
     return mapper.readValue(json, type);
   }
 
+  private void assertRoundTrip(String json, Class<?> type) throws Exception {
+    assertEquals(json, mapper.writeValueAsString(read(json, type)));
+  }
+
   @Test
   void operatorsAreToldApartByTheirFields() throws Exception {
     V1AndOperator and = assertInstanceOf(V1AndOperator.class,
@@ -51,6 +55,14 @@
     assertInstanceOf(V1NotOperator.class, read("{\"not\":{\"property\":\"name\",\"match\":\"ad\"}}", V1Operator.class));
     assertThrows(MitatecRuntimeException.class, () -> read("{\"property\":\"age\",\"between\":[1,2]}", V1Operator.class));
     assertThrows(MitatecRuntimeException.class, () -> read("[]", V1Operator.class));
+  }
+
+  @Test
+  void operatorsWriteBackTheJsonTheyWereReadFrom() throws Exception {
+    assertRoundTrip("{\"and\":[{\"property\":\"code\",\"eq\":\"red\"},{\"property\":\"age\",\"gt\":2.5}]}", V1Operator.class);
+    assertRoundTrip("{\"not\":{\"property\":\"name\",\"match\":\"ad\"}}", V1Operator.class);
+    assertRoundTrip("{\"property\":\"rank\",\"any\":[true,false]}", V1Operator.class);
+    assertRoundTrip("{\"property\":\"level\",\"eq\":3}", V1Operator.class);
   }
 
   @Test
